The comment compose screen lets a user submit a comment that is nothing but spaces or line breaks. The empty-text check only catches text of length zero, so blank input goes to the server as a real comment, and stray whitespace around real text is posted as typed. The submit button also looks ready before anything has been written. The button should be enabled only while the box holds real text. Whitespace-only input should count as empty. The text that is posted should have no leading or trailing whitespace.

The compose screen reads the edit box in submitComment, turns the Editable into a String and checks it with TextUtils.isEmpty. If that check fails it shows the add_comment_empty toast and returns. Otherwise it shows the loading indicator, works out the target type and ID, and hands the raw string to CommentManager.postComment together with the reply comment. The comment under the check already admits the gap: TextUtils.isEmpty rejects only null or zero-length text, so whitespace-only input is still submitted.

The weakness is that the screen does not treat "nothing written" the same way the user does. Three spaces, or a newline left by the keyboard, count as content. Such a comment is posted, the loading indicator comes up, and the server, or whoever reads the thread later, gets a blank entry. Even real comments carry whatever padding the user typed, such as a trailing newline from pressing enter, and that padding goes out unchanged. In initViews the submit button gets only the shared click listener and nothing else, so it is always enabled. The user learns the text was empty only after pressing it.

I want two things. First, the text that counts and gets posted should be the trimmed text, so blank input is empty and real input loses its padding. Second, the submit button should follow that same rule as the user types, enabled only while the trimmed text is non-empty. The existing toast stays as a fallback in case submitComment is reached some other way.

To keep the two rules from drifting apart, I put the reading and trimming of the edit box in one small private helper, getTrimmedContent. It returns an empty string when getText gives null, and otherwise the trimmed string. A second helper, updateSubmitButton, sets the button's enabled state from whether that trimmed text is empty, using the same TextUtils.isEmpty the file already calls. submitComment then takes its content from getTrimmedContent instead of converting the Editable itself. The empty check, the toast and the early return stay as they are. They now also catch whitespace-only text, because it is empty after trimming.

For live updates I register a TextWatcher on commentEdit in initViews, next to where the click listeners are set. Only afterTextChanged does any work: it calls updateSubmitButton. The other two callbacks stay empty. After the reply hint is set, initViews calls updateSubmitButton once, so the button starts disabled on a fresh screen. This needs one new import, android.text.TextWatcher. Editable and TextUtils are already imported, and both are still used.

I write the watcher as an anonymous field, not as another top-level listener class like AddCommentClickListener. It needs to reach a private method of the activity, and it is too small to justify its own file. It is declared as a field next to clickListener and is initialised at construction. That matches how the file explains commentListener: field initialisers have run before onCreate calls initViews, so the watcher exists when it is registered.

I considered an alternative: keep the button always enabled and improve only the check inside submitComment. That closes the hole, but the user still gets the empty-comment toast after the fact. Disabling the button tells them up front, at almost no cost, because the trimmed-text rule is needed for the check anyway. I also considered disabling the button after a successful post to stop double taps. I decided against it. The outcome arrives through commentListener in another class, and this screen has nothing that would re-enable the button if posting fails. That would leave the user stuck, so it does not belong in this change.

Here is a concrete case. If the user types three spaces, today content is "   ", TextUtils.isEmpty returns false, the loading indicator shows, and for a GDSuit target postComment receives type 1, that suit's getId(), and "   ". With the new code, getTrimmedContent returns "", updateSubmitButton disables the button, and a click never reaches submitComment. If submitComment were reached anyway, it would show add_comment_empty and return before the loading indicator appears.

A second case: the user types " nice tea " followed by a newline. Today exactly that string, padding and newline included, is posted. With the new code the button is enabled, because the trimmed text "nice tea" is not empty, and postComment receives "nice tea". The target type and ID logic, the reply comment argument and the loading call are unchanged. Only the content string differs when it has surrounding whitespace. That difference is visible to the server and to readers, and it is the intended one.

There are a few edge cases. Restoring state after a rotation puts the saved text back into the EditText after onCreate has run. Because the watcher is already registered by then, afterTextChanged fires and the button state matches the restored text. A reply screen starts with an empty box and only a hint, and a hint is not text, so the button starts disabled there too. Internal whitespace such as line breaks between paragraphs is not touched, because trim only affects the two ends.

Whether a disabled button looks different depends on the button's style in layout_add_comment. If the style has no disabled state, the button will ignore taps without looking inactive. That is worth checking in the layout, but it does not change the behaviour here. The close button shares the click listener but is not affected, since only submitButton's enabled state is toggled.

A test should pin down several things. The submit button is disabled on a fresh screen, both with and without a reply comment extra. It becomes enabled after typing a visible character and goes back to disabled when the text is cleared or reduced to spaces. A comment with surrounding spaces reaches postComment trimmed. Calling submitComment directly with whitespace-only text shows the empty toast and does not call postComment.

I also fix the class header, which says submitComment hands "the text" to the manager. It should say that the trimmed text is handed over and that submit stays disabled while the text is blank. I replace the inline comment about whitespace-only input still being submitted, since that is no longer true. Callers are unaffected: the share constants, the request code, the package-private submitComment and the public finish keep their names and meaning. The click listener still calls submitComment and finish as before.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for a comment or a reply. The target object and an optional comment being replied
  * to arrive as serializable intent extras, and submitComment turns the target into a numeric type
- * and ID before handing the text to the CommentManager singleton. The outcome comes back through
+ * and ID before handing the trimmed text to the CommentManager singleton. The submit button stays
+ * disabled while the text is empty or only whitespace. The outcome comes back through
  * commentListener, which is registered with the manager in onCreate and removed in finish. Close
  * and submit share one click listener, and the share constants are the codes GDBaseActivity reads
  * back from a share screen's result.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,25 @@
 
     View.OnClickListener clickListener = new AddCommentClickListener(this);
 
+    /**
+     * Keeps the submit button enabled only while the comment holds something other than
+     * whitespace, so an empty or blank comment cannot be sent by accident.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +97,7 @@
 
         this.closeButton.setOnClickListener(clickListener);
         this.submitButton.setOnClickListener(clickListener);
+        this.commentEdit.addTextChangedListener(contentWatcher);
 
         // For a reply, the hint shows the replied-to creator's name. Without a comment extra the
         // cast yields null, no hint is set and null is passed on as the reply.
@@ -83,16 +105,38 @@
             String hint = getString(R.string.add_comment_reply, replyComment.getCreatorName());
             this.commentEdit.setHint(hint);
         }
+
+        // A hint is not text, so the button starts disabled for new comments and replies alike.
+        updateSubmitButton();
+    }
+
+    /**
+     * Returns the comment text with leading and trailing whitespace removed, or an empty string
+     * when the edit box holds nothing.
+     */
+    private String getTrimmedContent() {
+        Editable editable = this.commentEdit.getText();
+        if (editable == null) {
+            return "";
+        }
+        return editable.toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when the trimmed comment text is not empty.
+     */
+    private void updateSubmitButton() {
+        this.submitButton.setEnabled(!TextUtils.isEmpty(getTrimmedContent()));
     }
 
     final void submitComment() {
-        Editable editable = this.commentEdit.getText();
-        String content = editable.toString();
+        // Leading and trailing whitespace is dropped, so the posted text is what the user sees.
+        String content = getTrimmedContent();
 
         // 评论内容为空，提示
         if (TextUtils.isEmpty(content)) {
-            // TextUtils.isEmpty rejects only null or zero-length text, so whitespace-only input is
-            // still submitted.
+            // After trimming, whitespace-only input is empty too. The submit button is normally
+            // disabled in that state, so this is a fallback for any other path into submitting.
             ToastUtils.showToast(R.string.add_comment_empty);
             return;
         }
